The ID type picker adapter lets callers move the selection with change(), but offers no way to ask which ID type is currently chosen or to reset the choice. The tracked selection is private, and it is only filled in once a row is bound, so a caller holding the adapter has to scan the beans itself. I'd like the adapter to report the current selection, as a bean and as a position, and to clear the selection so that no row shows the ok icon. change() itself should behave exactly as it does now.

Right now the adapter keeps the chosen bean in the private field selectS. change(i) clears the select flag on whatever selectS points at, stores listItem.get(i) in selectS, flags it and calls notifyDataSetChanged(). Binding in initDatas also assigns selectS whenever it meets a bean whose select flag is already set. That is the only state there is, and none of it is readable from outside. The adapter is used by building it and immediately calling adapter.change(position), so the selection is driven from outside but can never be read back or undone through the adapter.

The need is a read side and a reset side for the single choice this adapter exists to manage. I want three public methods: one giving the selected bean, one giving its position, and one clearing the selection and redrawing.

The obvious shortcut is to return selectS. That is not enough. Before any row is bound, a selection that arrived with the data is not in selectS yet, so a getter built on selectS alone would say nothing is selected while the list would show an ok icon once drawn. The opposite shortcut is to return the first flagged bean. That also fails. A caller can call change(2) right after construction while the data still carries a flag on bean 1. change() then clears nothing, because selectS is still null, and both beans 1 and 2 end up flagged. A plain scan would answer 1, even though the caller just chose 2.

So the position getter first looks for selectS in the list by identity, and accepts it only if its flag is still set. If that finds nothing, it falls back to the first bean whose flag is set, and otherwise it returns -1. I compare with == rather than indexOf because I do not want to depend on whatever equals the bean class may or may not have. The bean getter is built on the position getter: null for -1, otherwise listItem.get(position). That keeps the two answers consistent.

Clearing has to reset every flag, not only the one in selectS, for the same reason. A flag that came with the data may never have been picked up into selectS, and leaving it set would leave an ok icon on screen. So the clear method walks the whole list and sets select to false on each bean. It then nulls selectS and calls notifyDataSetChanged(), the same way change() refreshes.

Here are two worked cases with three beans, where bean 1 arrives flagged and no row has been bound yet. With the new lines, getSelectPosition() returns 1, because selectS is null and the scan finds bean 1. After change(2), selectS is bean 2 with its flag set, so the getter returns 2 and getSelectItem() returns bean 2. Bean 1 keeps its stale flag, exactly as it does today. In the second case, clearSelect() is called: all three flags become false, selectS is null, both getters report -1 and null, and every row redraws with the off icon. Under the present lines none of this can be queried at all, and the only way to drop the selection is to move it somewhere else.

change() and binding keep their behaviour, so the construct-then-change(position) usage gets exactly what it gets today. I also update the comments. The class header mentions that the selection can be read and cleared. The change() doc shows what the getters return after its example. The binding comment notes that clearing does not depend on selectS having been synced. I iterate with size() and get(i), as change() already uses get(i) on listItem. I do not add null checks that change() does not have either.

A test should pin down these cases. The getters must see a data-provided flag before binding. After change(i) they must report i even when a stale flag sits earlier in the list. They must report -1 and null on a list with no flags. After clearSelect() no bean in the list may have its flag set, and a following change(i) must leave exactly bean i flagged.

@@ -3,7 +3,8 @@
  * ok or off icon from that bean's own select flag. selectS tracks the currently selected bean.
  * change() moves the selection and refreshes the list. Binding also assigns selectS whenever a
  * bean is already flagged, so a selection that arrives with the data is the one cleared by the
- * next change().
+ * next change(). Callers can read the current selection back, as a bean or as a position, and can
+ * clear it so that no row shows the ok icon.
  */
 package com.zenromex.mobile.newhome.activeline1902.adapter;
 
@@ -25,7 +26,8 @@
 	private InputActivePersonInfoModel.IdTypeBean selectS;
 	/**
 	 * The index must be valid for listItem. For example, with bean 0 selected, change(2) clears
-	 * bean 0, flags bean 2 and redraws so only row 2 shows the ok icon.
+	 * bean 0, flags bean 2 and redraws so only row 2 shows the ok icon. Afterwards
+	 * getSelectPosition() returns 2 and getSelectItem() returns bean 2.
 	 */
 	public void change(int i){
 		if (selectS != null) {
@@ -33,6 +35,42 @@
 		}
 		selectS = listItem.get(i);
 		selectS.select = true;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Returns the selected bean, or null when no bean is flagged.
+	 */
+	public InputActivePersonInfoModel.IdTypeBean getSelectItem(){
+		int i = getSelectPosition();
+		return i < 0 ? null : listItem.get(i);
+	}
+	/**
+	 * Returns the position of the selected bean, or -1 when no bean is flagged. The bean last
+	 * chosen through change() wins while it is still flagged; otherwise the first flagged bean is
+	 * reported, so a selection that arrived with the data is found even before any row is bound.
+	 */
+	public int getSelectPosition(){
+		for (int i = 0; i < listItem.size(); i++) {
+			if (listItem.get(i) == selectS && selectS.select) {
+				return i;
+			}
+		}
+		for (int i = 0; i < listItem.size(); i++) {
+			if (listItem.get(i).select) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Clears the select flag on every bean, including flags set outside change(), and redraws so
+	 * that every row shows the off icon.
+	 */
+	public void clearSelect(){
+		for (int i = 0; i < listItem.size(); i++) {
+			listItem.get(i).select = false;
+		}
+		selectS = null;
 		notifyDataSetChanged();
 	}
 	public IdTypeAdapter(Context context, List<InputActivePersonInfoModel.IdTypeBean> listItem) {
@@ -81,7 +119,7 @@
 			if (gb.select) {
 				img.setImageResource(R.drawable.order_person_ok);
 				// Keeps selectS in step with flags set outside change(), so that a later change()
-				// clears them.
+				// clears them. clearSelect() does not rely on this and resets every flag itself.
 				selectS = gb;
 			}else {
 				img.setImageResource(R.drawable.order_person_off);
